When copying students into the current class, the picker lists everyone in the chosen section, including students who are already in that class. Saving silently passes over them, yet each one still uses up a roll number, so the new numbers have gaps.

Add an option, off by default, to leave those students out of the student list. It should take effect immediately when switched at the section or student step, keep the ticks already made, and mark sections with nobody left to copy as empty. The screen should also be able to tell how many loaded students are already in the class.

The student step today shows whatever the load returns. The success handler in loadStudentData drops duplicates, puts the result in studentList, builds one unticked flag per student and posts the names. Nothing there looks at whether a student already belongs to the selected class, so the user cannot tell who is new and who is not.

That question is only asked in save, which compares each student's classIds with classModel.selectedClassId and turns the ones already enrolled into null before filterNotNull removes them. The rule is sound, but it comes too late to help the person picking, and it has a side effect on numbering: the index is taken before the filter, so a skipped student still takes a position.

A concrete case shows it. Take rollNum 10 and three loaded students, Asha, Bimal and Chitra, with Asha already in the class. With nothing ticked, the present lines save all three, skip Asha at index 0, and give Bimal 11 and Chitra 12, so number 10 goes unused. With the option on, only Bimal and Chitra are in studentList, they sit at index 0 and 1, and they get 10 and 11. With it off, the result is still 11 and 12.

I could have changed the numbering for everyone by filtering before mapIndexed. I leave that alone, because it would alter saved roll numbers for users who never asked for the option. Hiding enrolled students gives unbroken numbers as a consequence of what is in the list, without touching the index arithmetic, and the comment in save now explains both cases.

The hard constraint is alignment. save reads studentSelected by index and uses that index into studentList, and the posted names presumably follow the same positions on screen. Filtering only the names would make a tick on the first visible row point at a hidden student. So the three lists have to be derived together, from one source, and that is the job of showStudents.

That source is loadedStudents, a list of pairs of a student and its flag, filled once per load. showStudents splits it by enrolment, decides which part to show, and derives studentList, studentSelected and the names from the same result. Because the ObservableBoolean objects live in the pairs, switching the option moves the same flags in and out of the list. If Bimal is ticked and the option is turned on, his flag is still true, now at index 0 instead of 1. Rebuilding the flags would lose that, and reloading the students would cost a query for data already held.

One consequence deserves care. save treats an empty selection as everyone, and it now means everyone shown. If the user ticks only Asha and then hides enrolled students, no visible flag is true, so saving takes Bimal and Chitra. Without the option, the same tick saves nobody, since Asha is skipped. I accept this because it follows what is on screen: nothing visible is ticked, and the existing rule for that is to take the list. Turning the option off again brings Asha's tick back.

The section step has the same gap. existStudentList marks a section as having students when its cached documents are non-empty, so a section whose students are all in the class already would look worth opening and then lead to an empty list. With the option on, loadSectionsData turns the documents into students and asks whether any of them is not enrolled. With it off it keeps the plain isNotEmpty check and does no conversion, so the default path does the same check as now. A section holding only Asha gives true today and false with the option on.

Switching at the section step therefore needs the entries worked out again. I reuse loadSectionsData for that instead of keeping the documents around. The option is read once at the start of a load, so a single load cannot mix both meanings. A load that is still running under the old setting could finish after the new one and overwrite its result, so I keep its Disposable in sectionsLoad and dispose of it first. The new load then clears the loading flag when it succeeds. That is the reason for the one new import.

At the student step the order of events is different. loadedStudents is cleared when a load begins, so a switch made while students are still arriving finds nothing to show and only records the choice; the success handler applies it through showStudents. Without that clearing, switching during a load would put the previous section's students back on screen. If the load fails, the list stays empty and the switch again posts nothing. At the grade step the choice is simply remembered for later.

An empty student list could puzzle someone who forgot the option is on, so enrolledCount reports how many of the loaded students are already in the class. It is counted over the whole load, not the visible part, which makes it useful in both states: one in the example above, either way. It returns to zero when a section list loads, so the figure does not linger from a section the user has left.

The enrolment test becomes one small function, isEnrolled, used by the section check, the student list and save, so the screen and the saved result cannot disagree about who counts. It treats a null classIds as not enrolled. In save that does not hide the problem, since the next line still asserts classIds is not null before adding to it, just as it does now. In the lists it means such a student is shown rather than making the load fail.

Existing callers keep what they have. The generated factory calls the constructor with no arguments, and the layout binding holds the view model, so new members with defaults fit both. The fragment and layout still need a switch wired to changeHideEnrolled and perhaps a label for the count; that is separate work. changeHideEnrolled returns early when the value does not change, so a switch that reports its initial state causes no reload.

A test should pin the default first: three students, the first enrolled, all three names posted, numbers 11 and 12 from rollNum 10. With the option on it should expect two names, two flags, a count of one and numbers 10 and 11. It should also tick Bimal, switch on and off, and find him still ticked at the right index each time. For sections, one whose students are all enrolled should read true with the option off and false with it on, and switching twice in quick succession should leave the entries of the last choice. A switch made before the students arrive should post no names until the load completes.

@@ -23,6 +23,7 @@
 import com.evmefen.saathi.saathi.model.StudentModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,16 +45,29 @@
     val selectedNum = ObservableInt(0)
     val loading = ObservableBoolean(true)
     /**
-     * One flag per entry of studentList, in the same order; it is rebuilt whenever a student list
-     * loads.
+     * One flag per entry of studentList, in the same order. Loading a student list creates new
+     * flags; changing hideEnrolled only picks which of them are listed here, so ticks are kept.
      */
     var studentSelected = emptyList<ObservableBoolean>()
     val isValidate = ObservableBoolean(false)
     /**
      * One entry per section in sorted order, true when that section's cached student documents are
-     * non-empty. Each navigation call clears it before any reload.
+     * non-empty. While hideEnrolled is on, an entry is true only when at least one student of the
+     * section is not yet in the selected class. Each navigation call clears it before any reload,
+     * and so does changing hideEnrolled at the section step.
      */
     var existStudentList = emptyList<Boolean>()
+
+    /**
+     * Whether students who are already in the selected class are left out of the student step.
+     * Change it through changeHideEnrolled, which also refreshes the current step.
+     */
+    val hideEnrolled = ObservableBoolean(false)
+    /**
+     * How many of the loaded students are already in the selected class, hidden or not. It is 0
+     * while the sections are shown.
+     */
+    val enrolledCount = ObservableInt(0)
 
     val textLiveData = MutableLiveData<Event<List<String>>>()
 
@@ -65,7 +79,18 @@
      */
     private var classGradeMap: Map<String, List<SchoolClass>> = emptyMap()
     private var classesList = emptyList<SchoolClass>()
+    /**
+     * The students currently shown, which are also the ones save works on.
+     */
     private var studentList = emptyList<Student>()
+    /**
+     * Every student of the last load with its flag, including those hideEnrolled leaves out.
+     */
+    private var loadedStudents = emptyList<Pair<Student, ObservableBoolean>>()
+    /**
+     * The latest section load, kept so that it can be replaced when hideEnrolled changes.
+     */
+    private var sectionsLoad: Disposable? = null
 
 
     // list item callback
@@ -148,7 +173,52 @@
         }
     }
 
+    /**
+     * Switches hideEnrolled and brings the current step in line with it. The choice is kept when
+     * moving between steps.
+     */
+    fun changeHideEnrolled(hide: Boolean) {
+        if (hideEnrolled.get() == hide) {
+            return
+        }
+        hideEnrolled.set(hide)
+        when (selectedNum.get()) {
+            1 -> {
+                existStudentList = emptyList()
+                // A load still running with the old choice must not overwrite the new result.
+                sectionsLoad?.dispose()
+                classGradeMap[this.classGradeName.get()]?.let { loadSectionsData(it) }
+            }
+            2 -> {
+                // While students are still loading there is nothing to show yet; the load applies
+                // the choice when it finishes.
+                if (loadedStudents.isNotEmpty()) {
+                    showStudents()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     // data
+    private fun isEnrolled(student: Student): Boolean =
+            student.classIds?.contains(classModel.selectedClassId) == true
+
+    /**
+     * Derives the shown students, their flags and the posted names from loadedStudents in one go,
+     * so that all three keep the same order.
+     */
+    private fun showStudents() {
+        val (enrolled, notEnrolled) = loadedStudents.partition { isEnrolled(it.first) }
+        this.enrolledCount.set(enrolled.size)
+
+        val shown = if (hideEnrolled.get()) notEnrolled else loadedStudents
+        this.studentList = shown.map { it.first }
+        this.studentSelected = shown.map { it.second }
+        this.textLiveData.postValue(Event(shown.map { it.first.name }))
+    }
+
     private fun loadSectionsData(sections: List<SchoolClass>) {
         loading.set(true)
         // Sorting here keeps existList, filled in concat order, aligned with the posted section
@@ -157,18 +227,28 @@
 
         val docs = sortedData.map { studentModel.cacheStudentDocsFirestore(it).subscribeOn(Schedulers.io()) }
         val existList = mutableListOf<Boolean>()
+        // Read once, so that every entry of this load follows the same choice.
+        val hide = hideEnrolled.get()
+        enrolledCount.set(0)
 
         // concat subscribes one section at a time, so results arrive in sortedData order. With no
         // sections, lastOrError fails and the error is only logged.
         Single.concat(docs)
-                .map { existList.add(it.isNotEmpty()) }
+                .map { cached ->
+                    existList.add(
+                            if (hide) studentModel.getStudents(cached).any { !isEnrolled(it) }
+                            else cached.isNotEmpty())
+                }
                 .lastOrError()
                 .subscribe({
                     existStudentList = existList
                     this.textLiveData.postValue(Event(sortedData.map { it.classification }))
                     loading.set(false)
                 }, { Timber.e(it) })
-                .run { addDisposable(this) }
+                .run {
+                    sectionsLoad = this
+                    addDisposable(this)
+                }
     }
 
     private fun loadStudentData(sections: List<SchoolClass>) {
@@ -177,6 +257,8 @@
         val studentList = mutableListOf<Student>()
         // Until the load succeeds, the field points at the list being filled.
         this.studentList = studentList
+        // Students of an earlier load must not come back when hideEnrolled changes meanwhile.
+        this.loadedStudents = emptyList()
         // merge runs the queries together, so student order follows completion order, not section
         // order.
         Single.merge(docs)
@@ -185,10 +267,8 @@
                 .subscribe({
                     // Duplicates, judged by Student equality, are dropped before flags and names
                     // are built.
-                    val filterList = studentList.distinct()
-                    this.studentList = filterList
-                    this.studentSelected = filterList.map { ObservableBoolean(false) }
-                    this.textLiveData.postValue(Event(filterList.map { it.name }))
+                    this.loadedStudents = studentList.distinct().map { it to ObservableBoolean(false) }
+                    showStudents()
                     loading.set(false)
                 }, { Timber.e(it) })
                 .run { addDisposable(this) }
@@ -201,16 +281,17 @@
         val unselectList = studentSelected.mapIndexed { index, observableBoolean -> index to observableBoolean.get() }
                 .filter { it.second }
                 .map { it.first }
-        // nothing selected means every student is saved
+        // nothing selected means every shown student is saved
         val saveList = studentList
                 .run { if (unselectList.isEmpty()) this else unselectList.map { this[it] } }
         // index is the position in saveList before filtering, so skipped students still consume a
         // number. With rollNum 10 and three students of whom the first is already enrolled, the
-        // others get 11 and 12.
+        // others get 11 and 12. With hideEnrolled on, the first is not in saveList at all and the
+        // others get 10 and 11.
         studentModel.updateStudents(saveList
                 .mapIndexed { index, student ->
                     // all who is not enroll in this newest class
-                    if (!student.classIds!!.contains(classModel.selectedClassId)) {
+                    if (!isEnrolled(student)) {
                         student.classIds!!.add(0, classModel.selectedClassId)
                         student.rollNos.add(0, index + rollNum)
                         student
